When the create-playlist dialog refuses a name because it is taken, the user only gets a toast and must guess a free name. After the toast, the field should offer the next free numbered name, selected, so that a second Create accepts it.

The dialog must also never replace text typed in the meantime, whether with this offer or with the default name, which today overwrites early typing. Create taps should be ignored while a creation is still being handled. Default names must also be free where the locale writes its own digits. The toast and the callback stay as they are.

The Create action trims the text, inserts the playlist on the IO dispatcher and goes back to the main thread. An id above -1 hands the playlist to the callback and dismisses the dialog. Any other id shows the str_msg_playlist_name_exist toast and leaves the dialog open, and the comment there says this is so that the user can retry. The retry gets no help, though: the field still holds the refused name, and the user has to guess which variant is free.

The class already knows how to find a free name. generateDefaultPlaylistName asks playlistDao.findNameSuffixes for the suffixes in use after a base name and counts up until it finds an unused one. It only does this for R.string.lbl_new_playlist, so I split the search from the choice of base name. The default name then becomes a search on that label starting at 1, and the offer after a refusal becomes a search on the name the user wanted.

For the offer I need a base and a starting number. If the refused name has no number at its end, the whole name is the base and the search starts at 2, because the unnumbered playlist is in effect the first one. If it ends in a space and a short number, I take the text before the number as the base and start one above that number. Starting above the refused number matters for more than looks: if the suffix lookup ever misses a name that the insert refuses, the next refusal still moves on to a higher number instead of offering the same name again.

Take a database that holds "Road trip" and "Road trip 2". With the present lines, typing "Road trip" and tapping Create shows the toast, and the field still reads "Road trip". With the new lines the toast is the same, then suggestNameAfter finds no number, searches the base "Road trip" from 2, skips 2 and arrives at 3. The field changes to "Road trip 3", fully selected, so a tap on Create takes it and typing replaces it. If the user types "Road trip 2" instead, the base is "Road trip" and the search starts at 3, with the same result.

Not every number at the end is a counter. "Summer 2024" should not turn into "Summer 2025", which says something the user did not mean. I therefore treat only numbers of up to three digits as counters, so that name leads to "Summer 2024 2". The same limit keeps counter.toInt() + 1 far away from integer overflow. A name that is only a number, such as "7", contains no space, so it is a base in its own right and leads to "7 2".

While separating the search I notice a mismatch in the present loop. It tests existing.contains(index.toString()), which always uses ASCII digits, but it builds the name with String.format and Locale.getDefault(), which writes the digits of the locale. In a locale with Arabic-Indic digits, the first default name is stored with "١". The next lookup compares "1" with that, finds no match and offers the same taken name again. Formatting the number through formatCounter for both the test and the name makes the two agree. In a locale with ASCII digits the default names come out as before: with "1" and "2" taken, the result still ends in " 3".

Two places now write into the field from a coroutine, so I have to decide when that is allowed. The present default-name code calls setText as soon as the lookup returns, whatever the field holds by then. If the user types "Gym" while the lookup is running, "Gym" disappears. A late offer after a refusal would have the same fault if the user has already started to correct the name.

The rule I choose is that the helper replaces text only if the field still holds what it held when the lookup was started. For the default name that is the text of the freshly inflated field, and for the offer it is the text at the time of the Create tap. I compare with the untrimmed text, because the field holds the untrimmed text; comparing with the trimmed name would suppress the offer for "Road trip " with a trailing space. A TextWatcher that tracks user input could do the same job, but it would have to tell the helper's own setText calls apart from typing, and the comparison needs no such state.

The Create action also needs a guard against a second tap. Today nothing stops a quick second tap from starting another insert of the same name. The first insert succeeds, and the second is probably refused, which shows the "exists" toast for a playlist the user has just created. With offers in place, a tap during the suffix lookup would also submit the refused name once more. I ignore Create until the current attempt is finished, including the lookup of the offer.

That flag belongs to one dialog and not to the helper. VideoPlaylistAdder builds the helper through a factory lambda, so one instance probably serves several dialogs. A flag on the helper would let an insert from a cancelled dialog block Create in the next one. A small NameForm, created for each dialog, holds the field and the flag, and offerName sits next to them. Disabling the field during the insert would be shorter, but a disabled EditText loses focus, and that would probably make the keyboard flicker.

I start the coroutine on the default dispatcher of lifecycleScope, which is the main thread, and move only the two database calls to Dispatchers.IO. The flag is then read and written on one thread, and a finally block clears it even if the insert throws or the scope is cancelled. The callback, hideKeyboard and dismiss still run on the main thread in their present order, and the toast is shown before the offer is looked up, so it does not wait for a second query.

Cancelling the dialog while an insert is running keeps its present outcome: the coroutine goes on, and a refusal still shows its toast. The offer is then written into a field nobody sees, which does no harm, so I add no check for it. One thing still has to be checked in the layout: if the field has a maximum length, a long name could lose the number from its offer.

Nothing changes for callers. The constructor and showAddNewPlaylistDialog keep their signatures, and the handler still receives a VideoPlaylist with the id and the trimmed name. The file comment says that Create either succeeds or shows a toast, so it has to mention the offer and the rule about typed text.

A test should pin down the names first: "Road trip" with suffix "2" taken gives "Road trip 3", "Road trip 2" gives "Road trip 3", "Summer 2024" gives "Summer 2024 2", and "7" gives "7 2". It should also run the default name under a locale with its own digits, with the first number taken, and expect the second. For the dialog, it should check that text typed before the default arrives is kept, that text changed after a refused Create is kept, and that two quick taps lead to one insert.

@@ -3,9 +3,10 @@
  * with a numbered default name. showAddNewPlaylistDialog inflates the view, fills in the default
  * name from a coroutine, wires the Create and Cancel actions and schedules focus on the text
  * field. Create trims the input, inserts the playlist on the IO dispatcher, then on the main
- * thread hands the new playlist to the callback and dismisses the dialog, or shows a toast. Focus
- * changes drive the soft keyboard through updateSoftInput, which keeps lastKeyboardShowTime to
- * throttle repeated shows.
+ * thread hands the new playlist to the callback and dismisses the dialog. If the name is refused,
+ * it shows a toast and offers the next free numbered name in the field. Neither the default name
+ * nor an offer replaces text the user has typed in the meantime. Focus changes drive the soft
+ * keyboard through updateSoftInput, which keeps lastKeyboardShowTime to throttle repeated shows.
  */
 package addtoplaylist
 
@@ -42,27 +43,59 @@
     private var lastKeyboardShowTime = 0L
     private val playlistDao = ApplicationModule.getInstance().getSettings().getExtensionDao()
 
-    /**
-     * Picks the lowest positive index not among the suffixes found for the base name; for example,
-     * if "1" and "2" are taken, the result is the base name followed by " 3".
-     */
-    private fun generateDefaultPlaylistName(): String {
-        val defaultName = activity.getString(R.string.lbl_new_playlist)
-        val existing = playlistDao.findNameSuffixes(defaultName)
-        var index = 1
-        while (existing.contains(index.toString())) index++
-        return String.format(Locale.getDefault(), "%s %d", defaultName, index)
-    }
+    private fun generateDefaultPlaylistName(): String =
+        findFreeNumberedName(activity.getString(R.string.lbl_new_playlist), 1)
+
+    /**
+     * Picks the name to offer after takenName was refused. "Road trip" leads to "Road trip 2", and
+     * "Road trip 2" to "Road trip 3". A longer number, such as a year, is part of the name itself,
+     * so "Summer 2024" leads to "Summer 2024 2".
+     */
+    private fun suggestNameAfter(takenName: String): String {
+        val separator = takenName.lastIndexOf(' ')
+        val counter = takenName.substring(separator + 1)
+        val isNumbered = separator > 0
+            && counter.length <= MAX_COUNTER_DIGITS
+            && counter.all { it.isDigit() }
+        if (!isNumbered) {
+            return findFreeNumberedName(takenName, 2)
+        }
+        // Starting above the refused number makes every further refusal lead to a new name.
+        val baseName = takenName.substring(0, separator).trimEnd()
+        return findFreeNumberedName(baseName, counter.toInt() + 1)
+    }
+
+    /**
+     * Picks the lowest number from firstNumber on that is not among the suffixes found for the base
+     * name; for example, if "1" and "2" are taken, a search from 1 gives the base name followed by
+     * " 3".
+     */
+    private fun findFreeNumberedName(baseName: String, firstNumber: Int): String {
+        val existing = playlistDao.findNameSuffixes(baseName)
+        var number = firstNumber
+        while (existing.contains(formatCounter(number))) number++
+        return "$baseName ${formatCounter(number)}"
+    }
+
+    /**
+     * Writes the number with the digits of the locale, which is also how it is stored in a name.
+     */
+    private fun formatCounter(number: Int): String =
+        String.format(Locale.getDefault(), "%d", number)
 
     private fun onCreateClick(
-        edPlaylistName: EditText,
+        form: NameForm,
         l: ((VideoPlaylist) -> Unit)?,
         v: View?,
         dialog: Dialog
     ) {
+        // A second tap would insert the same name again and report it as already existing.
+        if (form.isCreating) return
+
         // The trim predicate also strips control characters, so input made only of whitespace
         // counts as empty.
-        val name = edPlaylistName.text.toString().trim { it <= ' ' }
+        val typedText = form.text
+        val name = typedText.trim { it <= ' ' }
         if (name.isEmpty()) {
             SongUtils.showStringResourceToast(
                 activity,
@@ -72,14 +105,17 @@
             return
         }
 
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val playlistId = playlistDao.insertPlaylist(VideoPlaylistEntity(name))
-            withContext(Dispatchers.Main) {
+        activity.lifecycleScope.launch {
+            form.isCreating = true
+            try {
+                val playlistId = withContext(Dispatchers.IO) {
+                    playlistDao.insertPlaylist(VideoPlaylistEntity(name))
+                }
                 // A negative id is treated as failure and reported as a name that already exists,
-                // and the dialog stays open so the user can retry.
+                // and the dialog stays open with a free name on offer so the user can retry.
                 if (playlistId > -1) {
                     l?.invoke(VideoPlaylist(playlistId, name))
-                    UtilsLib.hideKeyboard(activity, edPlaylistName)
+                    UtilsLib.hideKeyboard(activity, form.edPlaylistName)
                     dialog.dismiss()
                 } else {
                     SongUtils.showStringResourceToast(
@@ -87,7 +123,11 @@
                         R.string.str_msg_playlist_name_exist,
                         "create_playlist_fail"
                     )
+                    val suggestion = withContext(Dispatchers.IO) { suggestNameAfter(name) }
+                    form.offerName(suggestion, typedText)
                 }
+            } finally {
+                form.isCreating = false
             }
         }
     }
@@ -137,10 +177,13 @@
         val view = activity.layoutInflater.inflate(R.layout.view_add_new_video_playlist, null)
         val edPlaylistName = view.findViewById<EditText>(R.id.et_playlist_name)!!
 
+        val form = NameForm(edPlaylistName)
+        val initialText = form.text
+
         // Set default name; the names are looked up off the main thread, which Room requires.
         activity.lifecycleScope.launch {
-            edPlaylistName.setText(withContext(Dispatchers.IO) { generateDefaultPlaylistName() })
-            edPlaylistName.selectAll()
+            val playlistName = withContext(Dispatchers.IO) { generateDefaultPlaylistName() }
+            form.offerName(playlistName, initialText)
         }
 
         val config = DialogConfig.Builder()
@@ -152,7 +195,7 @@
                 DialogItem.create(
                     SongUtils.getContextThemeData(activity, R.attr.home_accent_color),
                     R.string.action_create,
-                    { v, dialog -> onCreateClick(edPlaylistName, l, v, dialog) }
+                    { v, dialog -> onCreateClick(form, l, v, dialog) }
                 ),
                 DialogItem.createSecondary(
                     R.string.cancel,
@@ -181,4 +224,31 @@
     private fun requestFocusSafely(editText: EditText?) {
         editText?.requestFocus()
     }
+
+    /**
+     * The name field of one dialog and the state of its Create action. Each dialog gets its own
+     * form, so an insert still running for an earlier dialog does not block a new one.
+     */
+    private class NameForm(val edPlaylistName: EditText) {
+        /** True while a tap on Create is being handled; used on the main thread only. */
+        var isCreating = false
+
+        val text: String
+            get() = edPlaylistName.text.toString()
+
+        /**
+         * Puts the name into the field and selects it, but only if the field still holds
+         * expectedText; anything else was typed in the meantime and is kept.
+         */
+        fun offerName(name: String, expectedText: String) {
+            if (text != expectedText) return
+            edPlaylistName.setText(name)
+            edPlaylistName.selectAll()
+        }
+    }
+
+    private companion object {
+        /** A number at the end of a name counts as its counter up to this many digits. */
+        const val MAX_COUNTER_DIGITS = 3
+    }
 }
